A BLE connection attempt does not end cleanly when it is cancelled or when it fails. Cancelling does not reliably stop the sequence: the factory can still open a connection nobody wants, or hand out a connected UART service after the caller has given up. When closing the service after a failure also goes wrong, a further error during that cleanup can replace the exception that explains the failure. A cancelled attempt should start no further step and leave nothing connected, and the caller should always receive the original exception. Successful connections must behave as before.

The body of createConnectionAsync is a fixed sequence: create a DeviceBluetoothService, bond and wait if the device is HID, connect, look up the UART service, request an MTU of 247, and return the UART service. Two things can end that sequence early, a cancellation and an exception. Both are handled only partly, and I treat them as one problem because they share the same exit: the outer catch block that closes the service and rethrows.

The cancellation side has gaps because the token is attached to individual waits and not to the steps between them. service.connect() takes no token at all. For a device that is not HID, nothing between the BLEScanResult check and that call is sure to look at the token, so an attempt that is cancelled before it starts still creates a service and connects. The first call after that which receives this.cancellationToken is findUARTServiceInDevice.

The MTU request has a subtler gap. In service.requestMtu(247).cancelOn(...), the call to requestMtu runs first and cancelOn is applied to its result. A cancellation that arrives just after the lookup has completed therefore does not prevent the request from being made; it can only affect the wait. Once that wait is over, uartService is returned without another look at the token. If the cancellation lands there, the body hands out a connected service that the caller no longer expects, and probably nobody disconnects it.

The failure side has a different cause. When disconnectAndClose throws, the inner catch awaits a two-second sleep and then calls handle(e). Neither call is protected. If either throws, control leaves the inner catch with that new exception and never reaches throw exception. The comment there promises that the original exception is still rethrown, but that holds only while the sleep and handle both succeed. A failing sleep also means that handle never learns of the close error.

For cancellation I use throwIfCancel(), called at the boundaries between steps: before the service is created, before and after connect, before the MTU request, and before the result is returned. The obvious alternative is to attach the token to connect in the way the other calls do it. However, connect is called here as a plain statement with no await on its result, so there is nothing in these lines to chain cancelOn onto. Giving it a token would mean changing DeviceBluetoothService, which is a larger step than this problem needs.

The position of the first check matters. It comes before DeviceBluetoothService is constructed and so outside the try block, which means that there is nothing to close when it throws. It is also inside the BLEScanResult branch. A scan result of another kind therefore still ends in the same UnsupportedOperationException as today, even when its token is already cancelled. All the later checks are inside the try block, so a cancellation found there goes through the existing cleanup and the service is disconnected before the exception reaches the caller.

Take a device that is not HID and a token that is cancelled before the body starts. Under the present lines, the service is created, connect() runs, and the cancellation can first be noticed in the UART lookup, after which the connection has to be torn down again. Under the new lines, the first throwIfCancel() throws, so no DeviceBluetoothService exists and the device is never contacted. If the same token is cancelled while connect() is running, the check directly after it throws, the lookup never starts, and the outer catch closes the service.

For cleanup I keep the sequence as it is: close, pause for two seconds if closing fails, then call handle with the close error. I give the pause and handle a try block each, so a failed pause no longer skips handle, and neither can displace the original exception. Wrapping both in a single try block would be shorter, but it would still lose the call to handle when the sleep fails. Throwing from a finally block would also protect the original exception, but it would silently discard the other one.

I do not want to swallow those secondary errors, so they are attached to the original exception as suppressed exceptions. The standard library rejects an attempt to add a throwable to itself, and handle might conceivably rethrow the same object. A small private helper, addCleanupFailure, compares the two references first, so that the bookkeeping cannot itself throw for that reason. The close error is not attached directly, because handle already receives it.

As an example, suppose that the lookup fails with exception A, disconnectAndClose then throws B, and handle(B) throws C. Today the caller receives C, and A, the actual reason for the failed connection, is gone. With the new lines the caller receives A, and C is in its suppressed list. If the sleep throws D instead and handle succeeds, the caller today gets D and handle is never called. Afterwards handle gets B, and the caller gets A with D suppressed.

One small window remains: a cancellation that arrives after the last check cannot be seen by this body, so what happens to the result then is up to Task. A successful connection goes through the same calls in the same order with the same MTU value, since the checks do nothing while the token is not cancelled. BLEScanResult obtains its connectionFactory through BLEConnectFactory.shared(mContext), and that keeps working because no public signature changes. What callers can notice is that some cancelled attempts now end with the cancellation exception where they used to return a service, and that failures keep their original cause. The header and the KDoc should say so.

Tests should cancel at each boundary and assert which calls follow. With a token that is cancelled up front, connect must not run. With a cancellation during connect or after the MTU request, disconnectAndClose must run once and no UART service may come back. A separate test should make closing, the pause and handle fail in turn and assert that the thrown object is the original one. This probably requires a way to substitute DeviceBluetoothService, which the body constructs directly.

@@ -2,8 +2,10 @@
  * A process-wide factory that turns a BLE scan result into a connected UART service. For the given
  * address it creates a DeviceBluetoothService. For HID devices it bonds and then waits hidDelay.
  * It then connects, looks up the UART service, requests an MTU of 247 and returns the UART
- * service. On any failure it disconnects and closes the service before rethrowing, and it rejects
- * scan results that are not BLE results.
+ * service. Cancellation is checked between the steps, so a cancelled attempt starts no further
+ * step. On any failure or cancellation it disconnects and closes the service, if one was created,
+ * and rethrows the original exception even when the cleanup fails as well. It rejects scan results
+ * that are not BLE results.
  */
 package com.belrivio.core.android.device
 
@@ -55,11 +57,21 @@
     /**
      * Runs inside a Task bound to the given token, and this.cancellationToken is that task's
      * token.
+     *
+     * An attempt that is cancelled before the UART service is returned ends with the cancellation
+     * exception, and a service that was already created is disconnected and closed first.
+     *
+     * The task always fails with the exception that ended the attempt. Errors raised while
+     * reporting a failed close are attached to it as suppressed exceptions.
      */
     override fun createConnectionAsync(scannedDevice: BELRIVIODeviceScannerListener.SearchScanResult, cancellationToken: CancellationToken?) : Task<UARTServiceInterface> = Task(cancellationToken) {
             Log.d(TAG, "Starting to create connection via BLE... Hid Active: ${scannedDevice.isHid}")
 
             if(scannedDevice is BLEScanResult) {
+                // No service exists yet, so an attempt that is already cancelled can end here
+                // without any cleanup.
+                throwIfCancel()
+
                 val service = DeviceBluetoothService(
                     context,
                     scannedDevice.address.toString(),
@@ -77,26 +89,48 @@
                         Task.sleep(hidDelay).cancelOn(this.cancellationToken).await()
                     }
 
+                    // connect takes no token, so cancellation is checked on both sides of it.
+                    throwIfCancel()
                     service.connect()
+                    throwIfCancel()
 
                     val uartService = UARTBTService.findUARTServiceInDevice(service, BELRIVIODevice.BT_SERVICE_DEFINITION, this.cancellationToken).await()
+
+                    // requestMtu is called before cancelOn can attach the token to its result, so
+                    // a cancelled attempt has to stop here.
+                    throwIfCancel()
+
                     // The MTU request must complete before the already-found UART service is
                     // returned.
                     service.requestMtu(247)
                         .cancelOn(this.cancellationToken).await()
+
+                    // A caller that has cancelled does not expect a service and would not close
+                    // it, so a connected one must not be returned.
+                    throwIfCancel()
 
                     uartService
                 } catch (exception: Throwable) {
                     Log.d(TAG, "Got exception from BLE...")
 
                     // If closing also fails, that error is passed to handle after a 2-second
-                    // pause, and the original exception is still rethrown.
+                    // pause. Neither the pause nor handle may replace the original exception,
+                    // which is always the one rethrown.
                     try {
                         service.disconnectAndClose(BluetoothDisconnectedException.Reason.DEVICE_FAILED_CONNECT)
-                    } catch (e: Throwable) {
-                        Task.sleep(2.seconds).await()
+                    } catch (closeError: Throwable) {
+                        // A failed pause must not keep the close error from being handled.
+                        try {
+                            Task.sleep(2.seconds).await()
+                        } catch (pauseError: Throwable) {
+                            exception.addCleanupFailure(pauseError)
+                        }
 
-                        handle(e)
+                        try {
+                            handle(closeError)
+                        } catch (handleError: Throwable) {
+                            exception.addCleanupFailure(handleError)
+                        }
                     }
 
                     throw exception
@@ -113,4 +147,14 @@
     private val BELRIVIODeviceScannerListener.SearchScanResult.isHid : Boolean get() {
         return (this as? BLEScanResult)?.shouldCreateHidDevice ?: false
     }
+
+    /**
+     * Attaches an error from the cleanup to the exception that ended the attempt. A throwable
+     * cannot suppress itself, so the same instance is ignored.
+     */
+    private fun Throwable.addCleanupFailure(failure: Throwable) {
+        if (failure !== this) {
+            addSuppressed(failure)
+        }
+    }
 }
